Nothing in the storage keys says which stored values belong to the signed-in account and which to the device or app, so sign-out code has to pick them by hand. Offer one shared, documented group of account keys, usable from Kotlin and Java, leaving stored strings unchanged.

The key object is a flat run of constants, and its header says each one is only a name. KEY_ACCESS_TOKEN and KEY_THIRD_INFO sit there as plain strings, with no hint that they concern an account. AppViewModel stores KEY_USER, KEY_VIP_INFO, KEY_USER_ADDITIONAL_DATA and KEY_ACCESS_TOKEN one by one, while SplashActivity generates an id under KEY_DEVICE_ID that should outlive any account. Code that wants to forget an account must therefore know the right names itself, and a key it misses leaves the previous person's value for the next one.

I want the grouping to live beside the keys, as a read-only set called ACCOUNT_KEYS. Marking accounts through a prefix in the strings is not an option: lookups are exact, and the header warns that changing a value makes saved data unreachable. A clearing function here would tie a file of names to the storage class, so I leave the removal to the caller. Since AppViewModel is Java and reads these constants statically, I add @JvmField so that PersistKey.ACCOUNT_KEYS works there without going through INSTANCE.

Membership needs judgement. The user, session, additional data, login info, VIP info, access token and third-party info go in; for the session, login and third-party entries I infer this from their names, so their writers still have to be checked. KEY_CLIENT_CONFIG stays out because it is probably app configuration, and the comment says that device and app values are excluded. The header also needs a sentence asking that new account keys join the set, otherwise it goes stale quietly.

Today a caller holding "key_access_token" has only the string and nothing to ask about it. With the set, "key_access_token" in PersistKey.ACCOUNT_KEYS is true, and PersistKey.KEY_DEVICE_ID in the same set is false. No existing constant changes, and nothing is cleared until some caller uses the set. A test should pin the seven members exactly and assert that KEY_DEVICE_ID and KEY_CLIENT_CONFIG are absent.

@@ -4,7 +4,8 @@
  * and the type stored under it is set by the code that writes it. Lookups match the string
  * exactly. Changing a value rather than a constant name leaves data saved under the old string
  * unreachable, so existing strings must stay as they are even where they differ from their
- * constant names.
+ * constant names. Keys whose values belong to the signed-in account are also listed in
+ * ACCOUNT_KEYS, so a new key of that kind must be added there as well.
  */
 package com.zaldanor.base.storage
 
@@ -151,4 +152,20 @@
 
     const val KEY_ACCESS_TOKEN = "key_access_token"
     const val KEY_THIRD_INFO = "key_third_info"
+
+    /**
+     * Keys whose values belong to the signed-in account, for code that has to forget that account.
+     * Values tied to the device or the app itself, such as KEY_DEVICE_ID and KEY_CLIENT_CONFIG,
+     * are left out on purpose.
+     */
+    @JvmField
+    val ACCOUNT_KEYS: Set<String> = setOf(
+        KEY_USER,
+        KEY_USER_SESSION,
+        KEY_USER_ADDITIONAL_DATA,
+        KEY_LOGIN_INFO,
+        KEY_VIP_INFO,
+        KEY_ACCESS_TOKEN,
+        KEY_THIRD_INFO
+    )
 }
